The callback keeps only one "active" network, the one whose link properties last showed a default route. When that network goes away or drops its default route, the reported transport type falls to 1 (unknown), even when another network still has a default route and a known transport. This is common while a VPN comes and goes over Wi-Fi, or when Wi-Fi hands back to cellular. The callback should remember every network that currently has a default route. When the active one disappears, it should fall back to the most recent remaining one, preferring a validated one, so the reported transport type stays meaningful.

Today the callback tracks two things. The networkTypes map holds a transport code for every validated internet network. The activeNetwork field holds whichever network most recently reported a default route. updateConnectionType looks activeNetwork up in the map and writes the code, or 1 when there is no entry. The default-route bookkeeping is a single slot, so any other network that also has a default route is forgotten as soon as a newer one reports one.

That single slot is the cause of the gap. When the active network loses its default route, onLinkPropertiesChanged sets activeNetwork to null. When it is lost, onLost leaves activeNetwork pointing at a network whose map entry was just removed. The comment there says so: the lookup finds nothing and writes 1. In both cases the callback has no memory of which other networks still carry a default route, so it cannot recover. It stays at 1 until some network happens to send fresh link properties.

A concrete case shows the effect. Wi-Fi network W is validated, so the map holds W → 4, and it reports a default route. A VPN V then comes up, validated, with V → 5 and a default route, so activeNetwork becomes V and transportType is 5. The VPN disconnects and onLost(V) runs. Under the present lines the map loses V, activeNetwork is still V, and transportType becomes 1, although W is still there with its default route. Under the new lines the list of default-route networks is [W] after V is dropped, W has a map entry, activeNetwork becomes W, and transportType is 4.

A second case involves W and a cellular network C, with C → 3. Both have default routes and W reported last. W's link properties then arrive without a default route. Today activeNetwork is cleared and transportType becomes 1. With the change, W is dropped from the list and C is picked, giving 3.

The remedy is to keep an ordered record of every network whose link properties currently show a default route, oldest first, next to the existing map. onLinkPropertiesChanged updates that record for the reporting network. A network with a default route is removed and appended again, so it becomes the newest and also becomes activeNetwork, as it does today. A network without one is removed, and if it was the active network, a fallback is chosen. onLost removes the network from the map and the record alike, and picks a fallback when the lost network was the active one. Leaving activeNetwork untouched in onLost is exactly what produces the spurious 1, so that changes.

The fallback choice lives in one small private helper, because two callbacks need it. It walks the record from newest to oldest and returns the first network that has an entry in networkTypes, meaning one that is validated and has a known transport. If none qualifies, it returns the newest network in the record anyway. An unvalidated default-route network then still becomes active and reports 1, which is honest. It also means that if that network validates later, onCapabilitiesChanged will fill its entry and updateConnectionType will report its code without another link-properties event. An empty record gives null, so the "no network" result stays 1 as before.

I considered two alternatives. One is to re-elect the active network on every callback, for example to prefer a validated network whenever the current one loses validation in onCapabilitiesChanged. That would override the system's own choice of default network whenever validation flickers, and report a transport the traffic is not actually using. I leave onCapabilitiesChanged alone. A validated-loss on the active network still yields 1, and I reword the comment in updateConnectionType to use that case as its example, since the onLost example becomes false. The other alternative is to seed state from the ConnectivityManager obtained in the constructor. That relies on API levels and registration details outside this class. The record built from callbacks is enough for the fallback.

Identity needs care. The existing check in onLinkPropertiesChanged compares activeNetwork == network. The map, however, works by equals. Network objects delivered to a callback are probably fresh instances per callback, rebuilt from parcels, so identity comparison would rarely match and the fallback would rarely fire. The record is an ArrayList, whose remove also uses equals. So the new checks use network.equals(this.activeNetwork), which is also null-safe on the activeNetwork side. This means clearing or falling back now happens for an equal network, not only for the same instance. That is what the task wants.

The record is a plain ArrayList kept as a public final field beside networkTypes, raw-typed like the map so it matches the file's style. It needs a java.util.ArrayList import. A linked set would also work, but the explicit remove-then-add on a list keeps the "newest last" order obvious and cheap for the handful of networks involved. NetworkInfo constructs the callback as new NetworkStateCallback(this, context) and holds it in networkCallback. The constructor signature and the existing public fields stay, so that caller is unaffected.

Edge cases come next. A network that reports link properties twice with a default route is not duplicated, because it is removed before being appended. Losing a network that is not active only prunes it from both structures and leaves activeNetwork alone. onLost for a network never seen is harmless, since both removals are no-ops. A network can reach onLinkPropertiesChanged before onCapabilitiesChanged. In that case it is active without a map entry and reports 1 until its capabilities arrive, same as today. The scan for a default route still stops at the first match. It now only sets a flag, and the bookkeeping follows the loop.

Comments have to follow the behaviour. The header describes onLinkPropertiesChanged as setting or clearing activeNetwork and onLost as dropping map entries, and the field doc calls activeNetwork the last network with a default route. Both get reworded to describe the record and the fallback. So do the two inline comments in onLinkPropertiesChanged and onLost.

A test should drive the callback with mocked Network, LinkProperties and NetworkCapabilities objects. It should pin down the two scenarios above, with results 4 and 3 instead of 1. It should check that a validated older network is preferred over a newer unvalidated one, and that an unvalidated network is still chosen when it is the only candidate, giving 1. It should check that losing a non-active network leaves transportType unchanged, and that losing the last default-route network returns to 1. It should also use equal but distinct Network instances between callbacks to show the fallback triggers on equality.

@@ -1,9 +1,11 @@
 /*
  * ConnectivityManager callback that keeps a transport code for each usable network and tracks
- * which network has a default route. After every change it writes the code of that network into
- * info.transportType. onCapabilitiesChanged fills or clears the map entries,
- * onLinkPropertiesChanged sets or clears activeNetwork, and onLost drops map entries. Each of them
- * ends in updateConnectionType.
+ * which networks have a default route. After every change it writes the code of the active network
+ * into info.transportType. onCapabilitiesChanged fills or clears the map entries,
+ * onLinkPropertiesChanged records which networks have a default route and sets activeNetwork, and
+ * onLost drops a network from both. When the active network loses its default route or is lost,
+ * activeNetwork moves to the most recent remaining network with a default route, preferring one
+ * with a map entry. Each of them ends in updateConnectionType.
  */
 package com.sellerex.titan;
 
@@ -14,14 +16,20 @@
 import android.net.NetworkCapabilities;
 import android.net.RouteInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     /**
-     * The network whose link properties last showed a default route; null when none is known.
+     * The network whose link properties last showed a default route, or a fallback from
+     * defaultRouteNetworks once that network loses its route or is lost; null when none is known.
      */
     public Network activeNetwork;
+    /**
+     * Networks whose link properties currently show a default route, oldest first.
+     */
+    public final ArrayList defaultRouteNetworks = new ArrayList();
     public final NetworkInfo info;
     /**
      * Maps each Network to a transport code: 3 cellular, 4 Wi-Fi, 5 VPN, 2 any other transport.
@@ -49,10 +57,29 @@
 
     public final void updateConnectionType() {
         Integer num = (Integer) this.networkTypes.get(this.activeNetwork);
-        // No active network, or one without a map entry, gives 1. For example, after onLost
-        // removes the active network's entry, the lookup returns null and transportType becomes 1.
+        // No active network, or one without a map entry, gives 1. For example, when the active
+        // network loses validation its entry is removed, the lookup returns null and
+        // transportType becomes 1.
         this.info.transportType = num == null ? 1 : num.intValue();
         int i = this.info.transportType;
+    }
+
+    /**
+     * Picks the newest network in defaultRouteNetworks that has a transport code, otherwise the
+     * newest network in it at all; null when it is empty.
+     */
+    private Network pickFallbackNetwork() {
+        Network fallback = null;
+        for (int i = this.defaultRouteNetworks.size() - 1; i >= 0; i--) {
+            Network candidate = (Network) this.defaultRouteNetworks.get(i);
+            if (this.networkTypes.containsKey(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override 
@@ -88,30 +115,36 @@
 
     @Override 
     public final void onLinkPropertiesChanged(Network network, LinkProperties properties) {
-        // The scan stops at the first default route. If there is none, activeNetwork is cleared
-        // only when it is this network, so another network's default route is kept.
+        // The scan stops at the first default route. A network with one becomes the newest entry
+        // in defaultRouteNetworks and the active network. A network without one leaves the list,
+        // and only if it was active does activeNetwork move to a fallback.
+        boolean hasDefaultRoute = false;
         Iterator it = properties.getRoutes().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (((RouteInfo)it.next()).isDefaultRoute()) {
-                    this.activeNetwork = network;
-                    break;
-                }
-            }
-            else {
-                if (this.activeNetwork == network) {
-                    this.activeNetwork = null;
-                }
+        while (it.hasNext()) {
+            if (((RouteInfo)it.next()).isDefaultRoute()) {
+                hasDefaultRoute = true;
                 break;
             }
+        }
+        this.defaultRouteNetworks.remove(network);
+        if (hasDefaultRoute) {
+            this.defaultRouteNetworks.add(network);
+            this.activeNetwork = network;
+        } else if (network.equals(this.activeNetwork)) {
+            this.activeNetwork = pickFallbackNetwork();
         }
         updateConnectionType();
     }
 
     @Override 
     public final void onLost(Network network) {
-        // activeNetwork is left as is, so the lookup finds no entry and writes 1.
+        // A lost active network is replaced by a fallback, so transportType becomes 1 only when
+        // no other network has a default route or the fallback has no map entry.
         this.networkTypes.remove(network);
+        this.defaultRouteNetworks.remove(network);
+        if (network.equals(this.activeNetwork)) {
+            this.activeNetwork = pickFallbackNetwork();
+        }
         updateConnectionType();
     }
 }
